The load icon on the control panel has no single owner. Both switch setters paint it, the second overwriting the first, and each `refreshData` overload then paints it green again when the generator switch is on. The right picture depends on call order and on a correction that has to be kept in both overloads. We want the load icon decided once per refresh, from the two switch states, with each switch setter drawing only its own switch. What the user sees after a refresh must stay exactly the same on both layouts.

I start from what the load icon means at the end of a refresh. `setFDSwitch` paints `imgFZ` green or gray from its own bit, then `setSDSwitch` paints it again from the other bit, and finally `refreshData` puts green back if `fd` is "1". The outcome is simple: the icon is green when either switch bit is on and gray when neither is. Nothing in the code says so directly. I have to replay three writes in order to work it out.

The cause is that each switch setter knows only its own switch, yet paints something that depends on both. `setSDSwitch(false)` has no idea whether the generator switch is on, so it paints gray regardless. The last `if` in each overload exists only to undo that. The existing comments admit as much: one says the load icon is set green again when bit 3 is on, another says it restores the icon that `setSDSwitch` may have just grayed.

This is fragile in an ordinary way. If someone swaps the two setter calls, or adjusts the correction in one overload and forgets the other, the icon goes wrong for some combinations of bits and right for the rest. The two overloads are both in use, since the monitor activity calls `refreshData` with a `Bits` as well as with an `Ints`, so a mismatch would show up only for one kind of incoming data and would be tedious to track down.

Take a second status word of 8, so bit 3 is on and bit 1 is off. Today `setFDSwitch(true)` paints the icon green, twice over if `imgFDKG1` is present, then `setSDSwitch(false)` paints it gray, then the closing `if` paints it green. With the new code the two setters leave the icon alone and `setLoadState` receives true or false, which is true, so there is one write and it is green. The end result is the same.

Now take a word of 2, with bit 1 on and bit 3 off. Today the generator setter paints gray, the mains setter paints green and the closing `if` does nothing, so green remains. The new call receives false or true and paints green. With a word of 0, both setters paint gray today and the new call paints gray once. With a word of 10, both bits are on and every write is green before and after. Those four cases cover every combination the icon depends on.

So the plan is a small private method, `setLoadState`, that takes one boolean and is the only place giving `imgFZ` an image. Each overload calls it once, after the two switches are drawn, with the two string comparisons joined by an or. I place it directly before `setSDSwitch`, next to the other private setters, and its name and brace style follow theirs. Since it takes both bits at once, its position relative to the switch setters no longer affects the result.

I consider letting each setter remember its state in a field and recompute the icon from both fields. That would keep the icon inside the setters, but it adds state to the fragment that can go stale, and the first setter to run would still paint from an old value of the other. `refreshData` already holds both values as locals, so passing them in is simpler and leaves nothing to keep in step.

I also consider folding the two overloads into one shared decoder. They do run parallel, and that may be worth doing some day, but it is a different question. It would leave the load icon written by two setters and then corrected, only in fewer copies. The ownership of the icon is what makes this code hard to follow, so I keep to that and leave the decoding as it stands.

Once the icon writes leave the switch setters, the nested branches have little left in them. On the HGM7110 path each branch holds a single line image, and the on and off halves differ only in which drawable they name. I therefore choose the drawable with a conditional expression and keep a single test on `is7110`. The up-line and down-line images stay on the path where `is7110` is false, along with the button backgrounds, and the plain line images stay on the other. The drawables chosen for any given input are the same ones as today.

The `imgFDKG1` part needs some care, because that view may be absent. At present the null test is repeated in both arms, together with `isOn` and its negation, so a null view skips both. One null check around a conditional image does the same. The icon write in those arms is redundant today as well, since the block below paints the same colour immediately afterwards, so dropping it loses nothing even when the view is present.

Several comments become false and have to move with the code. The file header says several setters write `imgFZ` and that call order decides the icon, and the descriptions of both switch setters mention the overwriting. The two remarks inside `refreshData` explain a correction that goes away. I reword each to state the rule itself: either switch bit turns the icon green. Callers notice nothing, because the setters are private and both `refreshData` signatures stay as they are.

A test should pin the final picture and not the number of writes. For each overload I would feed second status words of 0, 2, 8 and 10 and check that the icon ends gray, green, green, green. Running that with `is7110` both true and false, while also checking the switch lines, would guard the collapsed branches. One more case with `imgFDKG1` null should confirm that the generator switch still draws without an exception. This probably needs an Android test environment with both layouts, as the images are set on real views.

@@ -3,8 +3,8 @@
  * commands on button presses and redraws status images from status data. Commands go through the
  * service of the host activity, which must be an ActivityMonitorBaseInfo. refreshData turns the
  * 16-bit words at bytes 0–1 and 86–87 into mode LEDs and into the mains, generator, switch and
- * load images through the private setters. Several setters write imgFZ, so the order in which
- * refreshData calls them decides the load icon.
+ * load images through the private setters. Only setLoadState sets the imgFZ image; refreshData
+ * calls it once with the two switch bits combined.
  */
 package com.garlador.igmp6ble.hgm7120.monitor;
 
@@ -244,12 +244,11 @@
 		if("1".equals(fd)) setFDSwitch(true); // 市电
 		else setFDSwitch(false);  // 机供电	
 		
-		// This runs after setFDSwitch. Both set imgFZ, so the load icon is set green again
-		// when bit 3 is on.
 		String sdkg = str1.substring(1, 2); // A高位
 		if("1".equals(sdkg)) setSDSwitch(true); // 市电
 		else setSDSwitch(false);  // 机供电	
-		if("1".equals(fd)) imgFZ.setImageResource(R.drawable.btn_load_green);
+		// The load icon is green when bit 3 or bit 1 is on.
+		setLoadState("1".equals(fd) || "1".equals(sdkg));
 		
 	}
 	/**
@@ -286,9 +285,8 @@
 		String sdkg = str1.substring(1, 2); // A高位
 		if("1".equals(sdkg)) setSDSwitch(true); // 市电
 		else setSDSwitch(false);  // 机供电	
-		// As in the Bits overload, this restores the green load icon that setSDSwitch may have
-		// just grayed.
-		if("1".equals(fd)) imgFZ.setImageResource(R.drawable.btn_load_green);
+		// As in the Bits overload, either switch bit turns the load icon green.
+		setLoadState("1".equals(fd) || "1".equals(sdkg));
 	}
 	
 	
@@ -318,63 +316,39 @@
 		}
 	}
 	/**
-	 * Also sets imgFZ, so this call overwrites whatever setFDSwitch drew. On the 7120 layout it
-	 * also swaps the btnSDKG background and uses the down-line images; on the HGM7110 layout only
-	 * the plain line image changes.
+	 * The load icon goes green when either switch is on, and gray otherwise. This is the only
+	 * place that sets the imgFZ image.
+	 */
+	private void setLoadState(boolean isOn){
+		imgFZ.setImageResource(isOn ? R.drawable.btn_load_green : R.drawable.btn_load_gray);
+	}
+	/**
+	 * On the 7120 layout this also swaps the btnSDKG background and uses the down-line images; on
+	 * the HGM7110 layout only the plain line image changes.
 	 */
 	private void setSDSwitch(boolean isOn){
-		if(isOn){
-			if(!is7110){
-				imgFZ.setImageResource(R.drawable.btn_load_green);
-				btnSDKG.setBackgroundResource(R.drawable.btn_co_on);
-				imgSDKG0.setImageResource(R.drawable.line_down_on);
-			}else{
-				imgFZ.setImageResource(R.drawable.btn_load_green);
-				imgSDKG0.setImageResource(R.drawable.line_on);
-			}
-		} else{
-			if(!is7110){
-				imgFZ.setImageResource(R.drawable.btn_load_gray);
-				btnSDKG.setBackgroundResource(R.drawable.btn_co_off);
-				imgSDKG0.setImageResource(R.drawable.line_down_off);
-			}else{
-				imgFZ.setImageResource(R.drawable.btn_load_gray);
-				imgSDKG0.setImageResource(R.drawable.line_off);
-			}
+		if(!is7110){
+			btnSDKG.setBackgroundResource(isOn ? R.drawable.btn_co_on : R.drawable.btn_co_off);
+			imgSDKG0.setImageResource(isOn ? R.drawable.line_down_on : R.drawable.line_down_off);
+		}else{
+			imgSDKG0.setImageResource(isOn ? R.drawable.line_on : R.drawable.line_off);
 		}
 	}
 	/**
 	 * The first block runs only when findViewById found imgFDKG1 in the inflated layout. The
-	 * second block then sets imgFZ again to the same colour and draws the switch as setSDSwitch
-	 * does, using up-line images on the 7120 layout.
+	 * second block then draws the switch as setSDSwitch does, using up-line images on the 7120
+	 * layout.
 	 */
 	private void setFDSwitch(boolean isOn){
-		if((imgFDKG1!=null) && isOn){
-			imgFZ.setImageResource(R.drawable.btn_load_green);
-			imgFDKG1.setImageResource(R.drawable.line_on);
-		}else if((imgFDKG1!=null) && !isOn){
-			imgFZ.setImageResource(R.drawable.btn_load_gray);
-			imgFDKG1.setImageResource(R.drawable.line_off);
-		}
-		
-		if(isOn){
-			if(!is7110){
-			imgFZ.setImageResource(R.drawable.btn_load_green);
-			btnFDKG.setBackgroundResource(R.drawable.btn_co_on);
-			imgFDKG0.setImageResource(R.drawable.line_up_on);
-			}else{
-				imgFZ.setImageResource(R.drawable.btn_load_green);
-				imgFDKG0.setImageResource(R.drawable.line_on);
-			}
-		} else{
-			if(!is7110){
-			imgFZ.setImageResource(R.drawable.btn_load_gray);
-			btnFDKG.setBackgroundResource(R.drawable.btn_co_off);
-			imgFDKG0.setImageResource(R.drawable.line_up_off);
-			}else{
-				imgFZ.setImageResource(R.drawable.btn_load_gray);
-				imgFDKG0.setImageResource(R.drawable.line_off);
-			}
+		if(imgFDKG1!=null){
+			imgFDKG1.setImageResource(isOn ? R.drawable.line_on : R.drawable.line_off);
+		}
+		
+		if(!is7110){
+			btnFDKG.setBackgroundResource(isOn ? R.drawable.btn_co_on : R.drawable.btn_co_off);
+			imgFDKG0.setImageResource(isOn ? R.drawable.line_up_on : R.drawable.line_up_off);
+		}else{
+			imgFDKG0.setImageResource(isOn ? R.drawable.line_on : R.drawable.line_off);
 		}
 	}
 }
